When the module settings contain a bad substitution rule, applying them fails with a message such as "The filename pattern must be specified." Nothing says whether a deployment or a retrieval rule is at fault, or which one, so people with many rules have to hunt for it, and two faulty rules can give identical lines.

Each rule error should name the direction and the rule's position. A rule whose patterns were never filled in must be reported the same way. When applying is refused, the editor should show the place of the first error: the offending rule, or the general settings for a subscription error.

The validation step in `apply()` collects a list of strings from `getValidationErrors()`, joins them with newlines and throws a `ConfigurationException`. The strings come from three sources in a fixed order: the subscription editor, the deployment rules and the retrieval rules. By the time they are joined, nothing remains of where a rule error came from. The helper that checks a table model gets only the model, walks its rules without counting them, and emits bare sentences.

A concrete case shows the cost. Suppose the deployment table has a sound first rule and a second whose filename pattern is `*.cls`, an easy slip for someone thinking in globs. The retrieval table has one rule with valid patterns and an empty substitution text. Today the text reads "Invalid filename pattern: Dangling meta character '*' near index 0", then the pattern and a caret on their own lines, then "The substitution text must be specified." Neither sentence says which table it means, and the second gives the user nothing to search for.

With the new behaviour the same input gives "Deployment rule 2: Invalid filename pattern: Dangling meta character '*' near index 0" with the same pattern and caret lines below it, and then "Retrieval rule 1: The substitution text must be specified." I put the location in front of the existing sentence on purpose. The message of a `PatternSyntaxException` spans several lines, and its caret points into the line above it. A prefix on the first line leaves that alignment alone, whereas a suffix would land after the caret.

Numbers count from one in the message, because a user counts rows that way, while the stored row counts from zero, because that is what the table wants. I keep both in one place where the error is built, so the text and the selected row cannot drift apart.

A better message is only half of what is needed. The user still has to get to the rule, so `apply()` should show it before it throws. For that I need the table and the row as well as the text. Parsing them back out of the string would be fragile, so I introduce a small private holder for table, row and message. The public `getValidationErrors()` then takes just the messages from it.

I considered changing the public method to return the richer objects. It returns a list of strings today, and other code in the program may rely on that, though I know of no such use: the module configurable calls `apply()`, `isModified()` and `reset()` on this editor, not the validation method. Keeping the signature costs three lines, so there is no reason to take the risk. What such a caller would notice is the longer text of rule errors; subscription errors pass through as they are.

The checks for a single rule can stay nearly as they stand. If the list named `validationErrors` is created afresh for each rule, every existing `add` call still works, and the prefix is applied in one loop after the checks. The alternative is to build the location into each of the five messages, which repeats the same expression five times and invites the next check to forget it.

One gap in those checks matters here. After an empty pattern has been reported, the code still passes the same value to `Pattern.compile`. For an empty string that is harmless, since the empty pattern compiles. For null it throws a `NullPointerException`, which is not caught, so the collected message is lost and the user sees no location at all. A freshly added rule whose cells were never touched probably holds null there, so this is precisely the rule people need to be pointed at.

I handle that with `StringUtil.notNullize` at the two compile calls. With a null filename pattern on the first deployment rule, the present lines add their sentence and then fail with the exception. The new lines compile an empty string, go on to the remaining checks and report "Deployment rule 1: The filename pattern must be specified." Empty strings behave as before apart from the prefix, and no second error appears for the same field.

Which place to show needs a rule when several errors exist. The first line of the message is what the user reads first, so I follow it. Subscription errors come ahead of rule errors, so if the full list is longer than the list of rule errors, the first line is about the subscription and the general tab is the right one. Otherwise the first rule error decides. Jumping to a rule while the top line talks about the subscription would be confusing.

Switching tabs needs some care. The condition just above the validation skips cell editing for scratch org modules, and the rules tab is probably absent for them. `JTabbedPane.setSelectedComponent` throws an `IllegalArgumentException` for a component that it does not hold, which would replace the real error. So I look up the index first, and if the panel is not there I leave the selection alone and let the exception carry the message as it does now.

Inside the table I select the first cell of the offending row. Selecting the exact faulty cell would be nicer, but the checks work on the rule's getters and do not know which column shows which property. Hard-coding that mapping here would tie this editor to the column order of the table model. The message already names the field, so the row is enough. I also assume that the model's rows follow the order of `getRules()`, which is very likely but worth confirming.

The side effects are small. The rule checks run a second time when applying is refused, which costs next to nothing for lists edited by hand, and spares me a second return value. Changing tabs may also update a remembered tab selection, just as a click on the tab would, and I consider that right. The reveal happens only when there are errors, so a successful apply keeps the current tab and selection.

A test should pin down the two-table example with its exact prefixes and order, and a rule with null patterns, which must give messages and no exception. It should also check that a failed apply selects row index 1 of the deployment table for "Deployment rule 2", that a subscription error alongside a rule error leads to the general tab, and that a missing rules tab still ends in the `ConfigurationException`.

@@ -304,22 +304,50 @@
                         (moduleSubscriptionEditor.isModified()));
     }
 
+    /**
+     * Validates the current settings.
+     *
+     * @return The subscription errors followed by the substitution rule errors. Each substitution rule error starts with
+     * the direction and the position of the rule that it's about.
+     */
     @NotNull
     public List<String> getValidationErrors() {
         final List<String> validationErrors = new LinkedList<>();
 
         ContainerUtil.addAllNotNull(validationErrors, moduleSubscriptionEditor.getValidationErrors());
-        ContainerUtil.addAllNotNull(validationErrors, getValidationErrors((SubstitutionRulesTableModel) deploymentSubstitutionRulesTable.getModel()));
-        ContainerUtil.addAllNotNull(validationErrors, getValidationErrors((SubstitutionRulesTableModel) retrievalSubstitutionRulesTable.getModel()));
+        for (SubstitutionRuleError substitutionRuleError : getSubstitutionRuleErrors()) {
+            validationErrors.add(substitutionRuleError.getMessage());
+        }
 
         return validationErrors;
     }
 
     @NotNull
-    private List<String> getValidationErrors(@NotNull final SubstitutionRulesTableModel tableModel) {
-        final List<String> validationErrors = new LinkedList<>();
-
+    private List<SubstitutionRuleError> getSubstitutionRuleErrors() {
+        final List<SubstitutionRuleError> substitutionRuleErrors = new LinkedList<>();
+
+        substitutionRuleErrors.addAll(getSubstitutionRuleErrors("Deployment", deploymentSubstitutionRulesTable));
+        substitutionRuleErrors.addAll(getSubstitutionRuleErrors("Retrieval", retrievalSubstitutionRulesTable));
+
+        return substitutionRuleErrors;
+    }
+
+    /**
+     * Validates the substitution rules within the specified table.
+     *
+     * @param direction              The direction that the rules apply to, as it should be shown to the user.
+     * @param substitutionRulesTable The table containing the rules to validate.
+     * @return The errors in the order of the rules.
+     */
+    @NotNull
+    private List<SubstitutionRuleError> getSubstitutionRuleErrors(@NotNull final String direction, @NotNull final JBTable substitutionRulesTable) {
+        final List<SubstitutionRuleError> substitutionRuleErrors = new LinkedList<>();
+        final SubstitutionRulesTableModel tableModel = (SubstitutionRulesTableModel) substitutionRulesTable.getModel();
+
+        int row = 0;
         for (SubstitutionRule substitutionRule : tableModel.getRules()) {
+            final List<String> validationErrors = new LinkedList<>();
+
             // Validate the filename pattern
             final String filenamePattern = substitutionRule.getFilenamePattern();
             if (StringUtil.isEmpty(filenamePattern)) {
@@ -327,7 +355,7 @@
             }
 
             try {
-                Pattern.compile(filenamePattern);
+                Pattern.compile(StringUtil.notNullize(filenamePattern));
             } catch (PatternSyntaxException e) {
                 validationErrors.add("Invalid filename pattern: " + e.getMessage());
             }
@@ -339,7 +367,7 @@
             }
 
             try {
-                Pattern.compile(substitutionPattern);
+                Pattern.compile(StringUtil.notNullize(substitutionPattern));
             } catch (PatternSyntaxException e) {
                 validationErrors.add("Invalid substitution pattern: " + e.getMessage());
             }
@@ -348,9 +376,17 @@
             if (StringUtil.isEmpty(substitutionRule.getSubstitutionText())) {
                 validationErrors.add("The substitution text must be specified.");
             }
-        }
-
-        return validationErrors;
+
+            // Rows are zero-based, but the user counts the rules from one
+            final String location = direction + " rule " + (row + 1) + ": ";
+            for (String validationError : validationErrors) {
+                substitutionRuleErrors.add(new SubstitutionRuleError(substitutionRulesTable, row, location + validationError));
+            }
+
+            row++;
+        }
+
+        return substitutionRuleErrors;
     }
 
     @Override
@@ -364,6 +400,7 @@
                     // Validate the settings
                     final List<String> validationErrors = getValidationErrors();
                     if (!ContainerUtil.isEmpty(validationErrors)) {
+                        revealFirstValidationError(validationErrors);
                         throw new ConfigurationException(StringUtil.join(validationErrors, "\n"));
                     }
 
@@ -402,6 +439,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the settings that the first of the specified validation errors is about.
+     *
+     * @param validationErrors The errors returned by {@link #getValidationErrors()}. Must not be empty.
+     */
+    private void revealFirstValidationError(@NotNull final List<String> validationErrors) {
+        final List<SubstitutionRuleError> substitutionRuleErrors = getSubstitutionRuleErrors();
+
+        if (validationErrors.size() > substitutionRuleErrors.size()) {
+            // Subscription errors are listed ahead of the substitution rule errors
+            selectTab(generalPanel);
+        } else if (selectTab(substitutionRulesPanel)) {
+            final SubstitutionRuleError firstError = substitutionRuleErrors.get(0);
+            final JBTable substitutionRulesTable = firstError.getTable();
+
+            substitutionRulesTable.changeSelection(firstError.getRow(), 0, false, false);
+            substitutionRulesTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Selects the tab containing the specified panel.
+     *
+     * @param panel The panel to show.
+     * @return Whether there is a tab for the panel.
+     */
+    private boolean selectTab(@NotNull final JPanel panel) {
+        final int tabIndex = rootTabbedPane.indexOfComponent(panel);
+        if (tabIndex < 0) {
+            return false;
+        }
+
+        rootTabbedPane.setSelectedIndex(tabIndex);
+        return true;
     }
 
     private void setSdk() {
@@ -612,4 +685,33 @@
     public JComponent $$$getRootComponent$$$() {
         return rootTabbedPane;
     }
+
+    /**
+     * A validation error along with the table row of the substitution rule that it's about.
+     */
+    private static class SubstitutionRuleError {
+        private final JBTable table;
+        private final int row;
+        private final String message;
+
+        private SubstitutionRuleError(@NotNull final JBTable table, final int row, @NotNull final String message) {
+            this.table = table;
+            this.row = row;
+            this.message = message;
+        }
+
+        @NotNull
+        private JBTable getTable() {
+            return table;
+        }
+
+        private int getRow() {
+            return row;
+        }
+
+        @NotNull
+        private String getMessage() {
+            return message;
+        }
+    }
 }
